The code that tracks what a module is attached to is harder to follow than it needs to be. `isAlive` wraps two nested null checks around a mutable result flag. `detachActivity` sits among the view lifecycle hooks, far from `attachActivity`. I want the same behaviour with flatter logic and each attach/detach pair side by side, so the attachment state reads as one unit.

Today `isAlive` starts with `result = false`. It checks that `mModuleManager` is non-null, then fetches `getCurrentModule()`. It checks that value for null, and only then assigns `moduleView.equals(this)` to `result` before returning it. The method answers a single question, but the answer is spread over two levels of nesting and a variable that exists only to carry a default. The attachment methods have a similar problem with placement. `attachModuleManager` and `detachModuleManager` are neighbours. `attachActivity` is followed by `onCreateView` and `onViewCreate`, and only after those comes `detachActivity`. A reader looking for what clears `mBaseActivity` has to scan past the view-creation code to find it.

For `isAlive` I use an early return when the manager is null. The method then ends in one boolean expression: the current module is non-null and equal to this. I keep the comparison as `moduleView.equals(this)` rather than turning it into `this.equals(moduleView)`. A subclass or another `IModuleView` implementation could override `equals`, and swapping the receiver could quietly change the result. I also keep reading the field directly, as the current code does. I do not go through `getModuleManager()`, because that getter is overridable and a subclass could redirect it. The comment above the logic still describes the behaviour exactly, so it stays.

For the placement I move `detachActivity` up so it sits right after `attachActivity`, which mirrors the existing manager pair. `onCreateView` and `onViewCreate` then run straight into the empty lifecycle hooks. Moving a method inside the class changes nothing for callers or subclasses. Its signature, its `@Override` and its body stay identical. Subclasses such as the preview and store base modules override hooks by name, not by position.

The behaviour must match case for case. With `mModuleManager` null, the old code returns the initial `false` and the new code returns `false` from the guard. With a manager whose `getCurrentModule()` returns null, both return `false`: the old one by skipping the assignment, the new one through the short-circuit `&&`. With a manager whose current module is a different instance, say a share module pushed on top of an edit module, the edit module gets `false` from `equals` either way. When this instance is the current module, both return `true`. In every case `getCurrentModule()` is called exactly once, and only when the manager is non-null, as before.

A test should pin these four cases down. Build a module without attaching a manager and expect `isAlive()` to be false. Attach it to a manager where it is the top module and expect true. Push a second module and expect false for the first. Call `detachModuleManager()` and expect false again. The existing manager tests probably already create modules this way, so the cases likely fit there. They should pass unchanged before and after this restructuring.

@@ -34,14 +34,11 @@
     public boolean isAlive() {
         // True only while this instance is the manager's current (top) module. It is false after
         // detachModuleManager, or while another module sits above it.
-        boolean result = false;
-        if (mModuleManager != null) {
-            IModuleView moduleView = mModuleManager.getCurrentModule();
-            if (moduleView != null) {
-                result = moduleView.equals(this);
-            }
+        if (mModuleManager == null) {
+            return false;
         }
-        return result;
+        IModuleView moduleView = mModuleManager.getCurrentModule();
+        return moduleView != null && moduleView.equals(this);
     }
 
     @Override
@@ -77,6 +74,11 @@
     }
 
     @Override
+    public void detachActivity() {
+        mBaseActivity = null;
+    }
+
+    @Override
     public final View onCreateView(ViewGroup container, Bundle savedInstanceState, int moduleFlag) {
         // OR keeps bits from any earlier call, so the flags only ever grow.
         mModuleFlag |= moduleFlag;
@@ -88,11 +90,6 @@
 
     public void onViewCreate(View moduleView) {
 
-    }
-
-    @Override
-    public void detachActivity() {
-        mBaseActivity = null;
     }
 
     @Override
